On the password reset screen, the resend button is blocked for 60 seconds after a verification code is sent. That wait is lost when the system destroys and recreates the screen, for example after a configuration change. The button then comes back enabled with its normal label, although a code went out only moments ago.

The wait should carry over, so that the recreated screen shows the seconds really left and enables the button when the original 60 seconds are over. A wait that has already ended must leave the button usable. A newly opened screen should behave as it does today.

The resend wait exists only as a running CountDownTimer in the timer field. verifyCountStart makes btnVerifyCode non-clickable, starts a timer of 1000 * 60 milliseconds, and onFinish makes the button clickable again. Nothing else records that a wait is in progress or when it ends.

onDestroy cancels that timer, which is right, because the ticks would otherwise update views of a destroyed screen. When the system recreates the activity, however, the new instance starts with timer set to null. onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing about the countdown from it. The user can therefore ask for another code at once, and the label no longer explains that one was just sent.

The need is to carry one fact from the old instance to the new one, namely when the wait ends. I prefer to save the end time rather than the number of milliseconds left. A saved remainder would be frozen while the activity is gone, so the wait would grow by that gap. An end time stays correct however long the recreation takes.

The clock matters as well. System.currentTimeMillis jumps when the user or the network changes the time, which could shorten or lengthen the wait. SystemClock.elapsedRealtime only moves forward between boots and also counts time in deep sleep, so it suits a deadline. It needs one import, and android.os is already used for Bundle and CountDownTimer.

As for where to keep the deadline, a static value in the companion object would also survive a configuration change. It would, however, outlive the screen itself, so a user who leaves and opens the screen again would meet an old countdown. LoginUI opens this screen with openUI(ForgetPassUI::class.java), and a fresh opening should keep starting with a free button. The saved instance state has exactly the right lifetime, and unlike a static value it also survives the system killing the process in the background.

So I add a resendDeadline field, with NO_DEADLINE meaning that no countdown is running. verifyCountStart sets it from the current elapsedRealtime plus the wait, and onFinish resets it together with timer. onSaveInstanceState writes it only when a countdown is running, so a screen that never sent a code adds nothing to the bundle. Zero is safe as the marker, because a real deadline is always later than the moment of boot.

verifyCountStart has to accept the length of the wait, because a resumed countdown is shorter than a full one. The success branch of the send request passes RESEND_WAIT_MILLIS, which is 60000, so a newly accepted send still blocks the button for the same time as now. The tick interval also remains 1000 milliseconds. Using one function for both cases keeps the disabling, the ticking and the final enabling in a single place.

The position of the restore call in onCreate is important. View.setOnClickListener makes a view clickable if it is not clickable already. If the countdown were resumed before btnVerifyCode gets its listener, the button would become clickable again until the first tick. The restore therefore comes after that line, when setContentView has necessarily run too.

Take a code accepted when elapsedRealtime is 500000, with the screen recreated at 517500. Under the present code the new instance has no timer, and the button can be tapped immediately. Under the new code the saved deadline is 560000, so 42500 milliseconds remain. The label is formatted with 42, because the integer division by 1000 drops the remainder, and the button becomes clickable about 42.5 seconds later.

Now suppose the same screen is only recreated at 565000, after a stay in the background. The difference is minus 5000, so restoreVerifyCount returns without touching the button, and the user can request a code straight away. A difference of exactly zero is treated the same way, since the wait is then over.

A restart of the device resets elapsedRealtime, so a deadline from before it would be meaningless. Saved state probably does not survive a restart in practice, but a bound costs one comparison. With a deadline of 560000 and a clock reading of 20000, the difference is 540000, which is more than 60000, so it is ignored. The button can thus never be blocked for longer than one full wait.

The last second needs some care. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a countdown resumed with 400 milliseconds remaining might never set the label. The button would be disabled while still inviting a tap. I therefore move the label formatting into showVerifyCount, which onTick and the restore both call. The restored label is then right before the timer starts, and it reads 0 in this case. A fresh send still gets its first label from the first tick, as it does today.

One case remains outside this change. If the activity is recreated while the send request is still in flight, no deadline exists yet, so nothing is saved. The reply would probably reach the old instance, and handling that depends on how dialogJsonHttp treats a destroyed screen, which still has to be checked. It concerns the request rather than the countdown, so I leave it alone.

A test should start a countdown, advance the clock by 17500 milliseconds, recreate the activity, and check that btnVerifyCode is not clickable and that its label contains 42. It should then advance past the deadline and check that the button is clickable with the normal label. Two further cases are worth pinning down: recreation after the deadline leaves the button usable, and a second recreation during the same wait still ends at the original time. The last one works because verifyCountStart records the deadline again from the remaining time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.base.library.bean.BaseBean
 import com.base.library.isEmpty
@@ -19,6 +20,25 @@
     // onDestroy cancels it.
     private var timer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or NO_DEADLINE
+    // when none is running. It is saved with the instance state so a recreated screen can resume
+    // the countdown.
+    private var resendDeadline = NO_DEADLINE
+
+    private companion object {
+        // Key of the countdown's end time in the saved instance state.
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        // Never a real deadline, because a deadline always lies after the moment of boot.
+        const val NO_DEADLINE = 0L
+
+        // How long the user waits after an accepted send before requesting another code.
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // How often the label is updated while the user waits.
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_forget_pass)
@@ -27,7 +47,19 @@
         titleHelper.showTitle(true, R.string.mall_ui_forget_pass_title)
         btnFind.setOnClickListener(this)
         btnVerifyCode.setOnClickListener(this)
-
+        // Must come after the listener is set, since setOnClickListener makes the button
+        // clickable again.
+        restoreVerifyCount(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // screen is being recreated.
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -87,7 +119,7 @@
                         showToast(baseBean.getMessage())
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the button usable.
-                        verifyCountStart()
+                        verifyCountStart(RESEND_WAIT_MILLIS)
                     } else {
                         showErrorToast(result, baseBean)
                     }
@@ -96,27 +128,57 @@
 
     /**
      * 重新获取验证码 逻辑
-     */
-    private fun verifyCountStart() {
+     *
+     * @param waitMillis how long the button stays disabled, counted from now
+     */
+    private fun verifyCountStart(waitMillis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
         // Disabled at once so a second tap cannot send another request before the first tick
         // arrives.
         btnVerifyCode.setClickable(false)
-        // Runs for 60000 ms in 1000 ms steps; with 42500 ms left, the label shows 42, since
-        // integer division drops the remainder.
-        timer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        timer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 btnVerifyCode.setClickable(false)
-                btnVerifyCode.setText(String.format(getString(R.string.mall_ui_register_verify_code_count), millisUntilFinished / 1000))
+                showVerifyCount(millisUntilFinished)
             }
 
             override fun onFinish() {
                 btnVerifyCode.setClickable(true)
                 btnVerifyCode.setText(getString(R.string.mall_ui_register_verify_code))
-                // Clearing the field means onDestroy has no finished timer to cancel.
+                // Clearing the fields means onDestroy has no finished timer to cancel and
+                // onSaveInstanceState has no past deadline to save.
                 timer = null
+                resendDeadline = NO_DEADLINE
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Shows the whole seconds left on the button.
+     */
+    private fun showVerifyCount(millisLeft: Long) {
+        // With 42500 ms left, the label shows 42, since integer division drops the remainder.
+        btnVerifyCode.setText(String.format(getString(R.string.mall_ui_register_verify_code_count), millisLeft / 1000))
+    }
+
+    /**
+     * Resumes the countdown that was running when the screen was destroyed, if any time is left.
+     */
+    private fun restoreVerifyCount(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only mean that the clock restarted with the device, so such a
+        // deadline is ignored like one that has passed.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return
+        }
+        // Set here as well, because the timer may skip onTick when less than one step is left.
+        showVerifyCount(remaining)
+        verifyCountStart(remaining)
     }
 
     /**
